When a shipment fails to load in the order shipment sheet, the sheet stays empty for as long as it is open. Someone who leaves the app to restore their connection and then comes back still finds it blank, and has to close and reopen it. The sheet should try again by itself when the user returns to it after any failed load. A sheet that has loaded, or is still loading, should not send another request.

The only load happens in onCreateView. It sets loading to true and calls loadShipment with two lambdas. The trailing lambda clears loading, sets data and gives orderItemsRv its adapter. The onFailed lambda only sets loading to false, so after a failure the fragment keeps no record that anything went wrong. Leaving the app and returning normally stops and starts the fragment without recreating its view, so onCreateView does not run again and nothing else asks for the shipment.

I want the sheet to remember the failure and act on it in onStart, which runs when the user comes back. A tap-to-retry control would be the other obvious choice, but it needs a visible hint, and therefore probably a layout element and a translated string outside this class. Retrying on return needs neither, and it fits the common case of going to the settings screen to turn the network on. It does not help someone who restores the connection without the activity being stopped, for example from the quick settings panel; that person still has to leave and come back, or reopen the sheet.

The load moves into a private function so that onCreateView and onStart share the same steps. That function clears mLoadFailed and sets loading before it calls loadShipment, and only the onFailed lambda sets mLoadFailed to true. I prefer an explicit flag to checking whether data is null, because data is also null while a request is running, and a check on data alone would then send a second request. The first onStart follows onCreateView directly. The result is delivered asynchronously, so the flag is normally still false there and the opening request is not doubled. If the view is recreated on the same instance, the load resets the flag anyway.

Take a sheet opened for shipment "12" while the device is offline. Today loading goes from true to false, data stays null, and returning to the app changes nothing. With the flag, the failure leaves mLoadFailed true, the next onStart sets loading to true and requests "12" again, and a success fills data and the list. If "12" loads the first time, mLoadFailed stays false and any number of returns sends nothing more. The onFailed lambda is not told the reason for a failure, so a shipment the server refuses is also requested again on each return, and its error message probably appears again each time. I accept that, since it costs one request per return.

The two call sites in OrderShipmentsRvHandler, newInstance and loadShipment with only a trailing lambda, keep working because neither signature changes. The comment about reading shipmentId back with !! has to point to the new function. A test should fail the first load, move the fragment through stop and start, and expect one further request and a filled list. It should also check that a stop and start after a success, or during a pending load, sends no request.

@@ -34,6 +34,9 @@
 
     lateinit var mContentViewBinding: FragmentOrderShipmentDetailsBottomSheetBinding
 
+    /** True from a failed load until the next one begins; onStart then loads again. */
+    private var mLoadFailed = false
+
     companion object {
         fun newInstance(incrementId: String, shipmentId: String) = OrderShipmentDetailsBottomSheetFragment().apply {
             arguments = Bundle().apply { putString("incrementId", incrementId); putString("shipmentId", shipmentId) }
@@ -67,20 +70,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_shipment_details_bottom_sheet, container, false)
-        // The id is stored in the binding and read back below with !!. That holds because
-        // getString with a default always yields a non-null string.
+        // The id is stored in the binding and read back in loadIntoSheet with !!. That holds
+        // because getString with a default always yields a non-null string.
         mContentViewBinding.shipmentId = requireArguments().getString("shipmentId", "")
         mContentViewBinding.handler = OrderShipmentDetailsBottomSheetFragmentHandler(this)
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(requireContext())
+        loadIntoSheet()
+        return mContentViewBinding.root
+    }
+
+    /**
+     * Coming back to the app does not recreate the view, so a sheet left empty by a failed load
+     * tries again here. A sheet that has loaded or is still loading is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mLoadFailed) loadIntoSheet()
+    }
+
+    private fun loadIntoSheet() {
+        mLoadFailed = false
         mContentViewBinding.loading = true
-        // The first lambda is onFailed and only clears the loading flag; the trailing lambda is
-        // onLoaded.
-        loadShipment(requireContext(), requireArguments().getString("incrementId", ""), mContentViewBinding.shipmentId!!, { mContentViewBinding.loading = false }) {
+        // The first lambda is onFailed: it clears the loading flag and remembers the failure for
+        // onStart. The trailing lambda is onLoaded.
+        loadShipment(requireContext(), requireArguments().getString("incrementId", ""), mContentViewBinding.shipmentId!!, {
+            mContentViewBinding.loading = false
+            mLoadFailed = true
+        }) {
             mContentViewBinding.loading = false
             mContentViewBinding.data = it
             mContentViewBinding.orderItemsRv.adapter = ItemsAdapter(it.items)
         }
-        return mContentViewBinding.root
     }
 
     /**
